The first-run consent dialog fails badly when something around it is wrong. If one of the views it expects by name is missing from the layout, the game later crashes with a bare NullPointerException that does not say which view is missing. If the agreement page cannot be opened when the player taps 《用户协议》 or 《隐私政策》, the startup crashes while the player is trying to read the terms. Setup failures should name the missing view. A link that cannot be opened should be logged and explained to the player, and the consent dialog should stay on screen.

The dialog's views are looked up by name in `findViewById`. The results are cast to `TextView` and `Button` and stored in `mTvContent`, `mTvPermission`, `btn_guide_deny` and `btn_guide_agree`. None of them is checked. The comment in `loadLayout` says the ids must exist in the layout, but nothing enforces that. The base class's name-based lookup probably resolves the id through the resources and returns null when it is missing. So a layout that lacks a view shows up later as a NullPointerException. For `mTvContent` that happens inside `showContent`. For the buttons it happens in `setListener` at `setOnClickListener`. The stack trace names neither the id nor the layout.

The second problem is in `showNoticeDialog`. It builds an explicit intent for `Agreement` and calls `getContext().startActivity(intent)` without any protection. If the activity is not declared in the host app's manifest, this throws ActivityNotFoundException from a click handler on the main thread. The process dies at the moment the player is trying to read the terms before agreeing. That is the worst place for a crash, because the dialog is built so that agreeing or quitting are the only ways out.

For the lookups I want one small private helper, `requireView`. It calls the existing by-name `findViewById` and throws an IllegalStateException that names the id and the `cs_dialog_guide_app` layout. It logs the same text under `UPTAG` before throwing. The four assignments then go through it, and the casts stay where they are. I considered returning quietly and skipping the views that are missing. That is wrong here: the dialog is not cancelable, so a consent screen without its agree button would trap the player with no way forward. Failing fast with a precise message is the honest outcome for a broken integration. The helper returns `View`, which is probably what the base lookup returns, since its result is already cast at every call site.

For the links, I wrap only the `startActivity` call and catch ActivityNotFoundException specifically. I do not catch everything, because other runtime failures there would mean a different bug that should still surface. On failure the code logs the type code with the exception and shows a short Toast naming the document that could not be opened. The Toast derives that name from the same `type` codes the method already documents: "ysxy" gives 《隐私政策》, and anything else gives 《用户协议》, which matches "yhxy". The consent dialog is untouched, so the player can still agree or quit. I leave the intent extras and the flags exactly as they are, so the Agreement activity still receives the same `type` value.

This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in alphabetical order among the existing Android imports. Nothing public changes. The dialog's constructor, the listeners, the stored preferences and the quit path all behave as before when the layout and the activity are in place.

Two examples. Take a layout that lacks `btn_guide_agree`. Today the lookup gives null, `showContent` runs fine, and then `setListener` throws a NullPointerException from `btn_guide_agree.setOnClickListener`. With the helper, the failure happens inside `findViewById` itself, as an IllegalStateException with the message `CSGuideProtocolDialog: view "btn_guide_agree" not found in layout cs_dialog_guide_app`. Now take a tap on 《隐私政策》 when `Agreement` is not declared. Today `showNoticeDialog("ysxy")` throws ActivityNotFoundException and the app crashes. Afterwards the error is logged with "ysxy", the player sees "无法打开《隐私政策》，请稍后再试", and the dialog stays open.

Edge cases: a type code other than the two documented ones falls back to the user-agreement title in the Toast. That only affects the message text. The helper does not guard against a view of the wrong type: a ClassCastException at the cast already names both classes, so it is not the opaque case this addresses.

A test should inflate a layout missing each of the four ids in turn and assert the IllegalStateException message names that id. Another should start the dialog in an app without the `Agreement` declaration, tap each link, and assert that nothing crashes and the dialog is still showing.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +31,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cs.csgamesdk.util.CommonUtil;
 import com.cs.csgamesdk.util.SharedPreferenceUtil;
@@ -187,13 +189,27 @@
 
 
 
+    /**
+     * Looks up a view of the cs_dialog_guide_app layout by name and fails with the missing id,
+     * since the dialog cannot be cancelled and is unusable without any of its views.
+     */
+    private View requireView(String id) {
+        View view = findViewById(id);
+        if (view == null) {
+            String message = "CSGuideProtocolDialog: view \"" + id + "\" not found in layout cs_dialog_guide_app";
+            Log.e(UPTAG, message);
+            throw new IllegalStateException(message);
+        }
+        return view;
+    }
+
     @Override
     protected void findViewById() {
         Log.e(UPTAG, "---findViewById--");
-        mTvContent = (TextView) findViewById("tv_guide_content");
-        mTvPermission = (TextView) findViewById("tv_guide_permission");
-        btn_guide_deny = (Button) findViewById("btn_guide_deny");
-        btn_guide_agree = (Button) findViewById("btn_guide_agree");
+        mTvContent = (TextView) requireView("tv_guide_content");
+        mTvPermission = (TextView) requireView("tv_guide_permission");
+        btn_guide_deny = (Button) requireView("btn_guide_deny");
+        btn_guide_agree = (Button) requireView("btn_guide_agree");
         // The permission list goes into a separate TextView from the consent paragraph, one item
         // per line.
         String permissionTips="-存储（相册）权限：用于下载缓存相关文件，或修改头像时获取相册照片；\n"+
@@ -287,7 +303,14 @@
         // The type extra carries the code chosen by the tapped link, for the Agreement activity to
         // read.
         intent.putExtra("type", type);
-        getContext().startActivity(intent);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Keep the consent dialog open so the player can still agree or quit.
+            Log.e(UPTAG, "---showNoticeDialog-- Agreement activity not found, type=" + type, e);
+            String title = "ysxy".equals(type) ? "《隐私政策》" : "《用户协议》";
+            Toast.makeText(getContext(), "无法打开" + title + "，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
